A LazyCollector always decides for itself which kinds filter it hands to the scope. The full listing of kind 0 uses the all-kinds filter, and the classifier, function and variable name listings each use their own fixed one. Code that wants a narrower listing, or one with certain exclusions, has to collect everything and sift it afterwards. Let callers supply their own KindsFilter together with the kind when they create a collector, and have those four listings use it. Passing null, or using today's constructors, must give today's results. Kinds that take no filter should ignore it, and the documentation should say so.

The collector is configured by a scope and a kind, and nothing else. Kind 0 starts by setting a local wantedKinds to KindsFilter.ALL. Kinds 1, 3 and 4 pass KindsFilter.CLASSIFIERS_ONLY, KindsFilter.FUNCTIONS_ONLY and KindsFilter.VARIABLES_ONLY straight to the scope's name queries. So the scope can already answer for a given filter, but whoever builds the collector has no way to say which one. The choice is buried in compute, and that is the whole gap.

The cost falls mostly on kind 0. A caller interested only in functions still gets a listing built for everything, and has to pick it apart by type afterwards. For the name kinds the gain is smaller but real: a KindsFilter carries an excludes list as well as a set of kinds, so two filters that both cover classifiers can still differ. A caller with such a filter in hand should be able to use it for a name listing too, which is why I want the option on all four filtered kinds and not on kind 0 alone.

The natural shape is a third constructor taking the scope, the kind and a KindsFilter, with the filter kept in a final field next to kind and scope. The alternative the code itself suggests is more kind numbers, say one for a functions-only listing. That would grow a new case for every combination somebody wants, and it could never express a custom excludes list. A setter is also possible, but kind and scope are final, and a filter that can change after construction would sit badly with an object whose work happens later in compute.

For the default I store null and resolve it at the point of use, through a small private method that returns the caller's filter when there is one and otherwise the fallback it is handed. I could instead compute the default in the constructor, but that needs a second switch over the kinds, away from the cases it serves, and the two could drift apart. With the fallback passed in, each case still names its own default on the line that uses it, and the constants are still read when compute runs, as they are today.

Existing construction has to keep working. The two-argument constructor delegates to the new one with null, so new LazyCollector(scope, (byte) 1) asks the scope for classifierNames with CLASSIFIERS_ONLY and a null name filter, exactly as before. DeferredTask builds its collector from a scope, a ContainerSource and an ApiSource, which is also three arguments. There is no clash, because a byte is not a ContainerSource and the second parameter alone tells the two constructors apart. That constructor only has to set the new field to null, since it fixes the kind at 5.

Take kind 0 with KindsFilter.FUNCTIONS_ONLY. Under the present lines the request cannot be expressed: the local is KindsFilter.ALL whatever the caller wants, and the excludes come from ALL. With the new field the local becomes FUNCTIONS_ONLY, and since excludes is read from that same local, the caller's exclusions come along without further work. Take kind 4 with a caller's filter f: today the scope receives VARIABLES_ONLY, afterwards it receives f. With null in place of f it receives VARIABLES_ONLY again.

Not every kind can honour a filter. Kind 2 calls declaredNames, which takes no arguments, and the kinds above 4 produce null. I could throw when a filter is combined with one of these, but the class already has a constructor that documents two arguments as ignored, so I follow that habit and state it in the constructor's comment and in the header. A mismatched filter, such as a functions filter for the classifier names of kind 1, goes to the scope unchanged. What comes back is the scope's decision, and I don't want to second-guess it here.

Some comments need to move with the behaviour. The header says that kind 0 collects every classifier, function and variable, and the comment at the top of case 0 speaks of the full kinds filter. Both become true only by default, so both should say that the filter decides and that it accepts everything unless one is given. The name filter is a separate matter: kind 0 keeps NameFilter.ACCEPT_ALL and kinds 1 and 3 keep passing null.

A test with a recording scope should pin down which filter each of kinds 0, 1, 3 and 4 passes on, once with a custom filter and once with null. The null case should match what the two-argument constructor gives. It should also check that kind 2 returns the same declared names with and without a filter, and that a kind 0 listing with a narrow filter holds only the symbols that filter accepts. That last check probably depends on how KindsFilter decides acceptance, so it is best written against the real filter constants.

@@ -1,8 +1,12 @@
 /*
- * Builds symbol listings from a LazyScope, chosen by kind. Kind 0 collects every classifier,
- * function and variable into an ordered list. Kinds 1 to 4 return the scope's classifier,
- * declared, function or variable names. Higher kinds return null. The constructor that takes
- * container and API sources sets kind 5 and ignores both arguments.
+ * Builds symbol listings from a LazyScope, chosen by kind. Kind 0 collects the classifiers,
+ * functions and variables its kinds filter accepts, by default all of them, into an ordered
+ * list. Kinds 1 to 4 return the scope's classifier, declared, function or variable names.
+ * Higher kinds return null. The constructor that takes container and API sources sets kind 5
+ * and ignores both arguments.
+ *
+ * A caller may supply its own KindsFilter, which then replaces the default filter of kinds 0, 1,
+ * 3 and 4. Kind 2 and the higher kinds use no filter and ignore it.
  */
 package unnamed;
 
@@ -13,17 +17,38 @@
 public final class LazyCollector extends BaseFunction implements Task {
     public final byte kind;
     public final LazyScope scope;
+    // The caller's filter, or null when each kind should use its default filter.
+    public final KindsFilter wantedKinds;
 
     public LazyCollector(LazyScope scope, ContainerSource container, ApiSource api) {
         super(0);
         kind = 5;
+        wantedKinds = null;
         this.scope = scope;
     }
 
     public LazyCollector(LazyScope scope, byte kind) {
+        this(scope, kind, null);
+    }
+
+    /**
+     * Creates a collector that queries the scope with the given kinds filter.
+     *
+     * @param scope the scope to read from
+     * @param kind the listing to build
+     * @param wantedKinds the filter for kinds 0, 1, 3 and 4, or null for the default of the kind;
+     *     ignored by every other kind
+     */
+    public LazyCollector(LazyScope scope, byte kind, KindsFilter wantedKinds) {
         super(0);
         this.kind = kind;
         this.scope = scope;
+        this.wantedKinds = wantedKinds;
+    }
+
+    // Returns the caller's filter, or the given default when the caller supplied none.
+    private KindsFilter kindsOr(KindsFilter defaultKinds) {
+        return wantedKinds != null ? wantedKinds : defaultKinds;
     }
 
     @Override
@@ -32,8 +57,9 @@
         LazyScope scope = this.scope;
         switch (kind) {
             case 0: {
-                // Gathers classifiers, functions and variables accepted by the full kinds filter.
-                KindsFilter wantedKinds = KindsFilter.ALL;
+                // Gathers classifiers, functions and variables accepted by the kinds filter, which
+                // is the full one unless the caller supplied another.
+                KindsFilter wantedKinds = kindsOr(KindsFilter.ALL);
                 NameFilter nameFilter = NameFilter.ACCEPT_ALL;
                 List excludes = wantedKinds.excludes;
                 // A LinkedHashSet keeps items in first-found order and drops duplicates before the
@@ -69,13 +95,14 @@
                 return CollectionUtils.toList(set);
             }
             case 1:
-                return scope.classifierNames(KindsFilter.CLASSIFIERS_ONLY, null);
+                return scope.classifierNames(kindsOr(KindsFilter.CLASSIFIERS_ONLY), null);
             case 2:
+                // Declared names are not filtered by kind, so wantedKinds has no effect here.
                 return scope.declaredNames();
             case 3:
-                return scope.functionNames(KindsFilter.FUNCTIONS_ONLY, null);
+                return scope.functionNames(kindsOr(KindsFilter.FUNCTIONS_ONLY), null);
             case 4:
-                return scope.variableNames(KindsFilter.VARIABLES_ONLY);
+                return scope.variableNames(kindsOr(KindsFilter.VARIABLES_ONLY));
             default: {
                 // Reads the scope's registry, then returns null for this kind.
                 Object registry = scope.context.registry;
